The label color in `TextField` is the same whether the field is focused or not, so on a TV screen the label's color gives no hint of where focus is. Let callers give the label its own color while focused. Existing callers must see no change.

`TextField` already derives an `InputPhase`, and the `labelColor` lambda has a type that accepts one. The lambda ignores that argument and always returns `AppTheme.colors.inputLabel`, so `InputPhase.Focused` and both unfocused phases resolve to the same color. The signature offers no way to change this: it takes the value, the inner text field, the placeholder, the interaction source and the padding, but no color.

I add an optional `focusedLabelColor` of type `Color` and let `labelColor` look at its phase. Exposing the whole `@Composable (InputPhase) -> Color` lambda would be more flexible, but it would put `InputPhase` into the public signature and make each caller handle every phase, when focus is the only state that needs to stand out. Adding a new color to the theme would change every field at once, whereas this should be the choice of the screen that uses the field. The parameter goes last and defaults to `Color.Unspecified`, so present calls still compile.

Suppose a caller passes `Color.White`. Today there is nowhere to pass it, and a focused field gets `inputLabel`. With the new parameter, `InputPhase.Focused` gives `Color.White`, while `UnfocusedEmpty` and `UnfocusedNotEmpty` still give `inputLabel`. If the argument is omitted, the check against `Color.Unspecified` fails and all three phases give `inputLabel`, as they do now.

One limit belongs in the KDoc: if `bodySmall` has a color of its own, text drawn in that style keeps it, because a style color normally takes precedence over the content color. I leave that precedence alone, since a theme that sets the color probably does so on purpose. The comment saying that the phase is ignored becomes false, so it has to be rewritten. A test should pin down the label color when focused with a color given, when focused without one, and when unfocused with one given. It should use a typography without colors.

@@ -43,13 +43,19 @@
 
 val defaultPadding = 16.dp
 
+/**
+ * focusedLabelColor is the label color while the field has focus; left Unspecified, the label
+ * keeps the theme label color in every phase. If bodySmall has a color of its own, text drawn in
+ * that style keeps the style's color.
+ */
 @Composable
 fun TextField(
     value: String,
     innerTextField: @Composable () -> Unit,
     placeholder: (@Composable () -> Unit)?,
     interactionSource: InteractionSource,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    focusedLabelColor: Color = Color.Unspecified
 ) {
     // Keyed on value, so the identity transformation reruns only when the text changes; with None
     // the resulting text equals value.
@@ -67,8 +73,15 @@
         else -> InputPhase.UnfocusedNotEmpty
     }
 
-    // Ignores the phase it is given, so every phase resolves to the same theme label color.
-    val labelColor: @Composable (InputPhase) -> Color = { AppTheme.colors.inputLabel }
+    // Only the focused phase can differ, and only when the caller gave a color for it; every other
+    // phase resolves to the theme label color.
+    val labelColor: @Composable (InputPhase) -> Color = { inputPhase ->
+        if (inputPhase == InputPhase.Focused && focusedLabelColor != Color.Unspecified) {
+            focusedLabelColor
+        } else {
+            AppTheme.colors.inputLabel
+        }
+    }
 
     val typography = MaterialTheme.typography
     val firstStyle = typography.bodyLarge
